Tapping a row in the message list does nothing. The adapter accepts an item listener through setOnItemClickListener, but no row ever reports a tap, so whatever the message screen registers is never called. Rows should report taps to the registered listener with the tapped view and the row's current position. Taps that arrive while a row is being removed or re-laid out, or while no listener is set, should be ignored. The screen that receives a tap also needs a way to get that row's message and its parsed content, so it can act on them.

Today the adapter keeps a listener in mOnItemClickListener, and setOnItemClickListener is the only code that touches it. Nothing in onBindViewHolder or in MyViewHolder registers a click handler on the row, so the field is written and never read. The interface OnItemSelectedListener says it takes the tapped view and its position, and that promise is never kept. Any screen that registers a listener gets silence, and a user who taps a message to open it sees no response.

The cause is plain: the click wiring was never written. The holder finds its eight text views once in its constructor and does nothing else with the row view. So the fix belongs where rows are built, and the position has to be read at the moment of the tap.

onBindViewHolder takes a final int position, and the obvious shortcut is to create an anonymous click listener there that captures it. I don't want that. The captured position is frozen at bind time. If an item is inserted above the row and the adapter is told with a range notification, the row moves without being rebound, and a tap then reports the old index. It would also allocate a new listener object on every bind, including every time a row scrolls back into view. Making MyViewHolder implement View.OnClickListener solves both. It registers itself once on the row view in its constructor, and in onClick it asks getAdapterPosition() for the row's current place in the adapter.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the row is animating out after a removal, or when its data changed and layout has not run yet. Passing -1 to a caller who then indexes the message list would throw, so onClick returns early in that case. It also returns early while mOnItemClickListener is null. The activity may never register a listener, or may register it after the adapter is attached. Reading the field at tap time, rather than copying it into each holder, means a listener set at any moment takes effect on the next tap with no rebind. Passing null to the setter turns the taps off again, and I note that on the setter.

MyViewHolder is an inner class, not a static one, so it can read mOnItemClickListener from the adapter directly. It is already declared that way, so no new plumbing is needed to reach the listener.

A position alone forces the caller to keep its own list in step with the adapter's and to parse the content JSON itself. I add two small accessors. getItem(int) returns the ItemsBean at a position. getContentBean(int) returns that item's content parsed into a Message2ContentBean, through the same JsonUtils.fromJson call that binding uses. onBindViewHolder then uses these two methods instead of reading listbean and calling the parser inline. The bound text and the content handed to a tap handler then come from one code path and cannot drift apart. The parse still happens once per bind, as the existing comment says, and I keep that comment true. I am not adding any caching of the parsed content. That is a separate concern and not part of making rows respond.

The interface keeps its name and its single method onItemSelected(View v, int position). Changing its signature would break any implementation in the activity, which probably exists or is about to, given that the setter is public. So I only sharpen its javadoc. v is the whole row view, and position is the row's adapter position at the moment of the tap. Callers look up the data through the new accessors.

The file header describes what binding does. I extend it with one sentence about taps, so the top of the file no longer implies the rows are display-only. The holder's javadoc currently says it holds the eight text views looked up once. That stays true, and I add that it also forwards row taps. I also put a short comment on the listener field, because a reader should know it is read at tap time and may be null.

Callers are not disturbed. MessageListActivity builds the adapter with new Message2Adapter(this, listbean) and keeps it in a field. The constructor is unchanged, so that still compiles and binds rows exactly as before. The text each view receives is also unchanged: title, tags, introduction, goods name, short description, shop name, fault message, and the friendly or raw time, all set through the same StringTools.setTextViewValue calls. The only visible change is that rows become clickable and show the platform's default click feedback if the row background provides it. Whether the activity registers a listener still has to be checked on that side.

Here is one example. The list holds three messages and the user taps the third row. Today the tap reaches the row view and is dropped, and nothing happens whether or not a listener was set. With the new holder, getAdapterPosition() returns 2, the listener is non-null, and onItemSelected(rowView, 2) fires. The handler can then call getItem(2) for the title and createTime, or getContentBean(2) for the shop name and fault message.

A second example is a tap on a row that is fading out after its message was removed and notifyItemRemoved was called. getAdapterPosition() yields -1, and onClick returns without calling the listener. Forwarding -1 would be worse, because a handler that calls getItem(-1) would hit an IndexOutOfBoundsException from the list. A tap before any listener is registered also returns quietly, instead of throwing a NullPointerException on the null field.

A test should pin down several things. Clicking a bound holder's itemView calls the listener once with that view and the holder's adapter position. A click with no listener set does nothing and does not throw. Replacing the listener routes the next click to the new one, and setting null silences clicks. getContentBean returns the same shop name and goods name that onBindViewHolder writes into the holder for the same position. Finally, a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -4,6 +4,8 @@
  * introduction, goods name, short description, shop name and fault message views. The title and
  * the time come from the entry itself. The creation time is shown in the form FriendlyDateUtil
  * returns when it parses, and as the raw string when it does not.
+ * Tapping a row reports the row view and its current adapter position to the listener given to
+ * setOnItemClickListener; getItem and getContentBean let that listener read the tapped message.
  */
 package com.melmera.campuswashingbusiness.adapter;
 
@@ -28,6 +30,10 @@
 
 public class Message2Adapter extends RecyclerView.Adapter<Message2Adapter.MyViewHolder> {
 
+    /**
+     * Receives row taps; read at the moment of each tap, so it may be set or cleared at any time.
+     * Null while no listener is registered, in which case taps are ignored.
+     */
     private OnItemSelectedListener mOnItemClickListener;
     List<Message2ListBean.DataBean.ItemsBean> listbean = new ArrayList<>();
     /**
@@ -42,6 +48,10 @@
         this.context = context;
     }
 
+    /**
+     * Registers the listener that row taps are reported to, replacing any earlier one. Passing
+     * null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemSelectedListener onItemSelectedListener) {
         this.mOnItemClickListener = onItemSelectedListener;
     }
@@ -54,11 +64,12 @@
 
     @Override
     public void onBindViewHolder(final Message2Adapter.MyViewHolder holder, final int position) {
-        Message2ListBean.DataBean.ItemsBean bean = listbean.get(position);
+        Message2ListBean.DataBean.ItemsBean bean = getItem(position);
         StringTools.setTextViewValue(holder.tv_title, bean.getTitle(), "");
         // The content JSON is parsed again on every bind, including when a row scrolls back into
-        // view; the six views below all read from this result.
-        Message2ContentBean message2ContentBean = JsonUtils.fromJson(bean.getContent(), Message2ContentBean.class);
+        // view; the six views below all read from this result. getContentBean is the same parse a
+        // tap handler gets, so what is shown and what is handed out always agree.
+        Message2ContentBean message2ContentBean = getContentBean(position);
         StringTools.setTextViewValue(holder.tv_tags, message2ContentBean.getTags(), "");
         StringTools.setTextViewValue(holder.tv_content, message2ContentBean.getIntroduction(), "");
         StringTools.setTextViewValue(holder.tv_category_name, message2ContentBean.getGoodsName(), "");
@@ -84,11 +95,27 @@
         return listbean.size();
     }
 
+    /**
+     * Returns the message shown at the given adapter position, as passed to onItemSelected.
+     */
+    public Message2ListBean.DataBean.ItemsBean getItem(int position) {
+        return listbean.get(position);
+    }
 
     /**
-     * Holds the eight text views of a message row, looked up once when the row is inflated.
+     * Parses the content JSON of the message at the given adapter position into the same
+     * Message2ContentBean that the row's views are filled from.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    public Message2ContentBean getContentBean(int position) {
+        return JsonUtils.fromJson(getItem(position).getContent(), Message2ContentBean.class);
+    }
+
+
+    /**
+     * Holds the eight text views of a message row, looked up once when the row is inflated, and
+     * forwards taps on the row to the adapter's listener with the row's current position.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_time;
         TextView tv_title;
         TextView tv_content;
@@ -109,13 +136,27 @@
             tv_merchant_content = view.findViewById(R.id.tv_merchant_content);
             tv_tags = view.findViewById(R.id.tv_tags);
 
+            // Registered once per row; the position is looked up at tap time, not captured at bind
+            // time, so rows moved by range notifications still report where they are now.
+            view.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row being removed, or not yet laid out after a data change, has no position; a
+            // tap on it, or any tap while no listener is set, is dropped.
+            if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                return;
+            }
+            mOnItemClickListener.onItemSelected(v, position);
         }
 
     }
 
     /**
-     * Callback type accepted by setOnItemClickListener, taking the tapped view and its position.
+     * Callback type accepted by setOnItemClickListener, taking the tapped row view and the row's
+     * adapter position at the moment of the tap; getItem and getContentBean read its message.
      */
     public interface OnItemSelectedListener {
 
